The month calendar's "<" and ">" buttons always look tappable, even when the shown month is already the first or last month the min and max dates allow. Tapping one there does nothing visible: the calendar quietly stays on the same month and redraws it, so the user gets no sign of having reached the limit. The previous button should be disabled, and look disabled, on the min date's month. The next button should be the same on the max date's month. This should stay correct whenever the bounds, the selection or the shown month change.

Today the header buttons are plain locals in the constructor. Their click listeners call moveMonth(-1) and moveMonth(1), and nothing ever touches the buttons again. moveMonth adds the step to mMonth without checking anything and then calls render. The step is only undone inside render, which clamps mMonth into the range between the min and max dates' months. It moves mMonth by max(minIndex, min(maxIndex, shown)) - shown. So a step past a bound is pulled straight back, and the grid is rebuilt for the month that was already on screen.

A concrete case: min is some day in March 2024, max is some day in December 2024, and March is shown. monthIndex gives 2024*12+2 = 24290 for March and 24299 for December. Tapping "<" moves mMonth to February (24289). render then computes max(24290, min(24299, 24289)) - 24289 = 1 and moves forward one month back to March. The title and grid come out identical. The button still looks active, and nothing tells the user that February cannot be reached. The same thing happens with ">" on December.

This is the calendar's own navigation logic at fault, not a missing feature. The clamp already decides which months can be shown, but the controls that move between months know nothing about that decision. The fix belongs where the clamp lives. Right after render settles mMonth, it knows exactly whether a month exists before or after the shown one. That is the natural place to enable or disable the two buttons.

To do that, the view needs to keep the buttons, so they become final fields mPrev and mNext next to mTitle and mGrid. They are created in the constructor exactly as now, with the same text and listeners, and added to the header in the same order. render already bails out when mGrid is null. The buttons are assigned before mGrid, so once that guard passes they exist too. The constructor's final render call therefore sets their state correctly from the first frame.

In render, after the clamp I read monthIndex(mMonth) again. The previous button is enabled only when that index is strictly greater than monthIndex(mMinDate). The next button is enabled only when it is strictly less than monthIndex(mMaxDate). With the March–December example, March gives 24290 > 24290, which is false, so "<" is disabled, and 24290 < 24299, so ">" stays enabled. In June both are enabled. In December ">" is disabled. Every path that changes mMonth or the bounds already ends in render: setMinDate, setMaxDate, both setDate overloads and moveMonth. The state cannot go stale without any other changes.

An alternative the code suggests is to leave the buttons alone and only make moveMonth refuse steps past the bounds. That would skip the pointless redraw, but the buttons would still look live while doing nothing, which is the part a user actually notices. Another option is to hide the buttons at the bounds. That would shift the weighted title sideways whenever a button's width collapses, so disabling is the better choice.

I still add the bounds check to moveMonth. It computes the target index and returns early if the target falls below the min month or above the max month. A disabled button delivers no click, so in normal use this is redundant. It does keep moveMonth honest on its own terms and stops it from relying on render's clamp to undo a step it should never have taken. Because the check runs before mMonth.add, a refused step leaves mMonth and the grid untouched.

How the button looks matters as much as whether it works. The buttons are plain Buttons with no explicit style. Whether a disabled one draws differently depends on the theme the dialog runs under, and I would rather not depend on that. A small static helper sets enabled and also drops the alpha to 0.4 when disabled, restoring 1 when enabled. That makes the state visible under any theme. It uses only View methods the platform already provides, so no new import is needed beyond the Button class already imported.

Edge cases: if a caller passes a min date whose month is later than the max date's month, the clamp puts mMonth on the min month. Then "<" is disabled because the index is not greater than minIndex, and ">" is disabled because it is not less than maxIndex. moveMonth's check rejects both directions too. When min and max fall in the same month, both buttons are disabled, which is exactly right. The default bounds, 1900 to 2100, leave both buttons enabled for any realistic month, so a picker created without bounds behaves as before.

Nothing a caller can see changes except the buttons. onDaySelected is still the only listener call. The day cells, their enabled state, colours and highlight are built the same way. The title format and the clamp itself stay exactly as they are. DatePickerDialog and DateRangePickerDialog keep calling setMinDate, setMaxDate, setProxyDaySelectionEventListener and setDate with the same signatures. The class javadoc gains a sentence describing the button behaviour, because it now promises more than it did.

A test should pin down the button states for a bounded range. Take min in March and max in December of the same year. After setDate on a March day with goToPosition true, the previous button is disabled and the next one enabled. After setDate on a June day both are enabled, and on a December day only the previous one is. It should also check that calling the step with "<" while on March leaves the title at the March text. Finally, changing setMinDate to an earlier month while March is shown should re-enable the previous button, since setMinDate re-renders.

One more check is that the alpha really returns to 1 when a button becomes enabled again, for example after moving from March to April. The helper sets alpha on every render rather than only when disabling, so a button that was dimmed never stays dimmed by mistake.

@@ -21,7 +21,8 @@
 /**
  * A month calendar: a header with the previous/next month buttons and a grid of days. Days outside
  * the min/max dates are disabled, the selected day or range is highlighted, and a tapped day goes
- * to the ProxyDaySelectionEventListener.
+ * to the ProxyDaySelectionEventListener. The previous button is disabled on the min date's month
+ * and the next button on the max date's month, since no month beyond them can be shown.
  */
 public class DayPickerView extends LinearLayout {
 
@@ -48,6 +49,11 @@
      */
     private final Calendar mMonth = Calendar.getInstance();
     private final TextView mTitle;
+    /**
+     * Kept so render can disable a step that would leave the months between the bounds.
+     */
+    private final Button mPrev;
+    private final Button mNext;
     private final GridLayout mGrid;
     private SelectedDate mSelectedDate;
     private ProxyDaySelectionEventListener mListener;
@@ -69,18 +75,19 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        Button prev = new Button(context);
-        prev.setText("<");
-        prev.setOnClickListener(v -> moveMonth(-1));
-        Button next = new Button(context);
-        next.setText(">");
-        next.setOnClickListener(v -> moveMonth(1));
+        // The buttons are assigned before mGrid, so they exist whenever render gets past its guard.
+        mPrev = new Button(context);
+        mPrev.setText("<");
+        mPrev.setOnClickListener(v -> moveMonth(-1));
+        mNext = new Button(context);
+        mNext.setText(">");
+        mNext.setOnClickListener(v -> moveMonth(1));
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
-        header.addView(prev);
+        header.addView(mPrev);
         // Zero width with weight 1 lets the title fill the space between the two buttons.
         header.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        header.addView(next);
+        header.addView(mNext);
         addView(header);
 
         mGrid = new GridLayout(context);
@@ -130,6 +137,10 @@
     }
 
     private void moveMonth(int months) {
+        // A step past either bound would only be pulled back by render's clamp and redraw the same
+        // month. The buttons are disabled there, but the step is refused here as well.
+        int target = monthIndex(mMonth) + months;
+        if (target < monthIndex(mMinDate) || target > monthIndex(mMaxDate)) return;
         mMonth.add(Calendar.MONTH, months);
         render();
     }
@@ -142,6 +153,12 @@
         // Example: min March 2024 (2024*12+2 = 24290), shown January 2024 (24288). max(24290,
         // min(maxIndex, 24288)) - 24288 = 2, so mMonth moves forward two months.
         mMonth.add(Calendar.MONTH, Math.max(monthIndex(mMinDate), Math.min(monthIndex(mMaxDate), shown)) - shown);
+        // A step is offered only when a month on that side can be shown: on the min date's month
+        // there is no previous one, on the max date's month no next one. With min after max both
+        // buttons are off.
+        int clamped = monthIndex(mMonth);
+        setStepEnabled(mPrev, clamped > monthIndex(mMinDate));
+        setStepEnabled(mNext, clamped < monthIndex(mMaxDate));
         // Year and two-digit month, e.g. 2024/03.
         mTitle.setText(String.format(Locale.TAIWAN, "%d/%02d", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1));
         mGrid.removeAllViews();
@@ -177,6 +194,16 @@
         }
     }
 
+    /**
+     * Turns a month step button on or off; a disabled button delivers no clicks.
+     */
+    private static void setStepEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Lower opacity marks the state even where the button's theme draws disabled and enabled
+        // alike; it is reset on every render so a re-enabled button is fully opaque again.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private TextView dayCell(String text) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
